Each configuration writer in this store fetches a record, sets one collection on it and stores the record again. A refresh that brings new regexes, default parameters and templates therefore stores the app record three times, and a reader in between can pick up new regexes beside old parameters.

Callers need a way to hand over several collections together, for any mix of the app, portal, protections and protection-policy records, with each affected record stored once. Collections not handed over stay as they are. The existing single writers keep their behaviour, and the lone app protection entry keeps its own write.

Every collection writer here has the same shape. storeAppRegexes calls getApp, puts its collection under REGEX with putChildViaFormat, and passes the record to storeApp. storeAppDefaultParams does exactly that again with DEFAULT_PARAM, and the portal writers repeat it with getPortal and storePortal. Only the record and the key differ between them.

That is fine for changing one thing. It is a poor fit for a refresh, where several collections of the same record are replaced because they belong together. Nothing lets a caller say so: the only unit of writing is one key, so the record passes through a series of intermediate states, each of them stored as if it were complete.

Take an app record holding REGEX r1, DEFAULT_PARAM p1 and TEMPLATE t1, and a refresh bringing r2 and p2. Today storeAppRegexes stores r2, p1, t1, and then storeAppDefaultParams stores r2, p2, t1. Whoever reads between the two gets new regexes with old parameters. If the second call fails, that mixture stays until the next refresh. With both collections handed over together, getApp runs once, both children are set, and storeApp receives r2, p2, t1 in a single call.

So I want an operation that takes a map from section to collection. For that to work, a section has to know which record it lives in and which key it uses. Today that knowledge is spread over the bodies of the writers. I put it in an enum, ConfigSection, with one constant per collection, and a small private enum, ConfigRecord, naming the four records. The enum matters for another reason too: CONFIGURATION is a key in both the app record and the portal record, so a map keyed by plain strings could not tell the two apart.

The obvious alternative is a begin and commit pair, with the existing writers filling a pending record in between. I don't like it here. It puts mutable state on the store, raises the question of what readers return while an update is open, and leaves a store stuck if a caller never commits. Another option is one method per record taking many parameters, but then null would have to mean "leave alone", while today a null collection goes straight to putChildViaFormat. With a map, absence means untouched and presence means replaced, so the two cases stay distinct.

storeSections works in two passes. The first goes through the map, fetches each record the first time one of its sections appears, and sets the children. The second stores every record it has fetched. Reading everything first means that a failed read stops the update before any store method has been called. Suppose a caller brings new templates and a new portal location, and getPortal throws. With today's writers, called in that order, the templates are already stored by then. With the two passes, storeApp has not run.

This does not make the update atomic across records. The app record and the portal record are stored by separate calls, and if storeAppProtections refuses, the app record stored before it stays stored. I see no honest way to promise more from here, since there is nothing to roll back with. The Javadoc therefore says that the guarantee is per record. The records go out in the order of ConfigRecord: app, portal, protections, policy. Because the fetched records sit in an EnumMap, that order does not depend on the caller's map.

The existing writers should not keep their own copies of the three steps, or the key of each section would be written down twice and could drift. The collection writers all go through storeSection, which passes a one-entry map to storeSections. For one section this is the same sequence as before: the same getter, the same putChildViaFormat overload with a Collection of DataFormat, the same store method. Collections.singletonMap accepts a null value, so a null collection still reaches putChildViaFormat exactly as it does now.

Fetching differs a little by record. The app and portal records come straight from getApp and getPortal. The protections and policy records go through getOrCreateAppProtections and getOrCreateProtectionPolicy, as their writers do today, so a store without such a record still starts from an empty one. If getPortal yields no record, a portal writer fails today when it calls putChildViaFormat on it, and it fails at the same step afterwards. I leave that alone, because inventing a portal record is a separate decision.

API_PROTECTION is among the sections, but APP_PROTECTION is not. The latter is filed as one DataFormat and not as a collection, and wrapping it in a one-element collection might change how it is stored. I don't want to touch the stored form for the sake of symmetry, so it keeps its own writer, and the comment on ConfigSection says why it is missing. The keys themselves are carried over character for character, since records that are already saved depend on them.

The choice of getter and store method sits in two small switches over ConfigRecord. Their default branch throws UNSUPPORTED_OPERATION. All four records have their own case, so that branch is not reached today. It is there so that a fifth record added later fails loudly instead of landing in the policy record.

Subclasses need a thought. The local cache store overrides storeAppProtections and storeProtectionPolicy, and since the grouped write ends in those same methods, its overrides apply to it without further work. The in-memory store assembles its protections record from its own readers, and it probably replaces some of the single writers as well. A grouped write goes to the record methods and not through the single writers, so a subclass that overrides only the latter would be bypassed. That has to be checked before the grouped write is used on such a store, and the Javadoc mentions it. Nothing changes for it until someone calls storeSections.

Some smaller cases follow from the two passes. An empty map fetches nothing and stores nothing. A map with only app and API policy sections touches only the policy record. One caveat remains: if a subclass hands out its live record from getApp, children become visible as they are set, before storeApp runs. That is equally true of the present writers, and only the subclass can address it.

A test needs a small subclass that counts calls and keeps what it is given. It should pin down that two app sections lead to one storeApp call carrying both collections along with an untouched TEMPLATE, and that APP_CONFIGURATION and PORTAL_CONFIGURATION in the same map end up in different records. It should check that a throwing getPortal leaves storeApp uncalled, and that an empty map causes no calls at all. A pass over every single writer, comparing record and key with today's, guards the move into the enum, because a swapped constant there would compile without complaint.

@@ -4,6 +4,7 @@
  * getApp or getPortal or the subclass hook getAppProtectionsData, and returns the children filed
  * under a fixed key. Each writer fetches the same record, sets one keyed child on it and hands the
  * whole record back to the matching store method, so the record's other children go back with it.
+ * storeSections does this for several collections together and stores each affected record once.
  * Protection and policy writes end in store hooks that refuse the call here, so they need a
  * subclass that overrides them.
  */
@@ -17,12 +18,52 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class WAFRemoteConfigStore extends WAFConfigStore {
 
 	private static final Logger LOGGER = Logger.getLogger(WAFRemoteConfigStore.class.getName());
+
+	/**
+	 * The records the writers update, in the order in which storeSections stores them.
+	 */
+	private enum ConfigRecord {
+		APP, PORTAL, PROTECTIONS, PROTECTION_POLICY
+	}
+
+	/**
+	 * The collections storeSections accepts, each with its record and the key it is filed under.
+	 * APP_PROTECTION is absent because it is filed as one DataFormat, not as a collection.
+	 */
+	public enum ConfigSection {
+		APP_CONFIGURATION(ConfigRecord.APP, "CONFIGURATION"),
+		APP_REGEX(ConfigRecord.APP, "REGEX"),
+		APP_DEFAULT_REQ_HEADER(ConfigRecord.APP, "DEFAULT_REQ_HEADER"),
+		APP_DEFAULT_PARAM(ConfigRecord.APP, "DEFAULT_PARAM"),
+		APP_DEFAULT_COOKIE(ConfigRecord.APP, "DEFAULT_COOKIE"),
+		APP_TEMPLATE(ConfigRecord.APP, "TEMPLATE"),
+		APP_USER_THREAT_ACTOR(ConfigRecord.APP, "APP_USER_THREAT_ACTOR"),
+		PORTAL_CONFIGURATION(ConfigRecord.PORTAL, "CONFIGURATION"),
+		PORTAL_PROTECTION_POLICY(ConfigRecord.PORTAL, "PORTAL_PROTECTION_POLICY"),
+		PORTAL_IP_GROUP(ConfigRecord.PORTAL, "PORTAL_IP_GROUP"),
+		PORTAL_LOCATION(ConfigRecord.PORTAL, "PORTAL_LOCATION"),
+		PORTAL_USER_THREAT_ACTOR(ConfigRecord.PORTAL, "PORTAL_USER_THREAT_ACTOR"),
+		API_PROTECTION(ConfigRecord.PROTECTIONS, "API_PROTECTION"),
+		APP_PROTECTION_POLICY(ConfigRecord.PROTECTION_POLICY, "APP_PROTECTION_POLICY"),
+		API_PROTECTION_POLICY(ConfigRecord.PROTECTION_POLICY, "API_PROTECTION_POLICY");
+
+		private final ConfigRecord owner;
+		private final String key;
+
+		ConfigSection(ConfigRecord owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
 
 	@Override
 	public FormatFactory getFormatter() {
@@ -171,50 +212,37 @@
 
 	/**
 	 * Read-modify-write: fetch the app record, set its CONFIGURATION child to the new collection,
-	 * then pass the whole record to storeApp. The other app writers below repeat these three steps
-	 * with their own keys, in this order, because the child must be set before the record is
-	 * handed to storeApp.
+	 * then pass the whole record to storeApp. The other app writers below do the same with their
+	 * own sections; callers replacing several sections at once should use storeSections.
 	 */
 	@Override
 	public void storeAppConfiguration(Collection<DataFormat> configurationDataCollection) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("CONFIGURATION", configurationDataCollection);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_CONFIGURATION, configurationDataCollection);
 	}
 
 	@Override
 	public void storeAppRegexes(Collection<DataFormat> regexDataCollection) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("REGEX", regexDataCollection);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_REGEX, regexDataCollection);
 	}
 
 	@Override
 	public void storeAppDefaultReqHeaders(Collection<DataFormat> defaultReqHeaderDataCollection) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("DEFAULT_REQ_HEADER", defaultReqHeaderDataCollection);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_DEFAULT_REQ_HEADER, defaultReqHeaderDataCollection);
 	}
 
 	@Override
 	public void storeAppDefaultParams(Collection<DataFormat> defaultParamDataCollection) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("DEFAULT_PARAM", defaultParamDataCollection);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_DEFAULT_PARAM, defaultParamDataCollection);
 	}
 
 	@Override
 	public void storeAppDefaultCookie(Collection<DataFormat> defaultCookieDataCollection) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("DEFAULT_COOKIE", defaultCookieDataCollection);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_DEFAULT_COOKIE, defaultCookieDataCollection);
 	}
 	
 	@Override
 	public void storeAppTemplates(Collection<DataFormat> templates) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("TEMPLATE", templates);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_TEMPLATE, templates);
 	}
 
 	/**
@@ -225,9 +253,7 @@
 	@Override
 	public void storeAppAPIProtections(Collection<DataFormat> apiProtectionsDataIterator)
 			throws WAFAgentException {
-		DataFormat appProtectionsData = getOrCreateAppProtections();
-		appProtectionsData.putChildViaFormat("API_PROTECTION", apiProtectionsDataIterator);
-		storeAppProtections(appProtectionsData);
+		storeSection(ConfigSection.API_PROTECTION, apiProtectionsDataIterator);
 	}
 
 
@@ -249,9 +275,7 @@
 	@Override
 	public void storePortalProtectionPolicy(Collection<DataFormat> portakProtectionPolicyCollection)
 			throws WAFAgentException {
-		DataFormat portalData = getPortal();
-		portalData.putChildViaFormat("PORTAL_PROTECTION_POLICY", portakProtectionPolicyCollection);
-		storePortal(portalData);
+		storeSection(ConfigSection.PORTAL_PROTECTION_POLICY, portakProtectionPolicyCollection);
 	}
 
 	/**
@@ -262,24 +286,18 @@
 	@Override
 	public void storeAppProtectionPolicy(Collection<DataFormat> appProtectionPolicyCollection)
 			throws WAFAgentException {
-		DataFormat appProtectionsData = getOrCreateProtectionPolicy();
-		appProtectionsData.putChildViaFormat("APP_PROTECTION_POLICY", appProtectionPolicyCollection);
-		storeProtectionPolicy(appProtectionsData);
+		storeSection(ConfigSection.APP_PROTECTION_POLICY, appProtectionPolicyCollection);
 	}
 
 	@Override
 	public void storeAPIProtectionPolicy(Collection<DataFormat> apiProtectionPolicyCollection) throws WAFAgentException {
-		DataFormat appProtectionsData = getOrCreateProtectionPolicy();
-		appProtectionsData.putChildViaFormat("API_PROTECTION_POLICY", apiProtectionPolicyCollection);
-		storeProtectionPolicy(appProtectionsData);
+		storeSection(ConfigSection.API_PROTECTION_POLICY, apiProtectionPolicyCollection);
 	}
 
 	
 	@Override
 	public void storeAppUserThreatActor(Collection<DataFormat> userThreatActorData) throws WAFAgentException {
-		DataFormat appData = getApp();
-		appData.putChildViaFormat("APP_USER_THREAT_ACTOR", userThreatActorData);
-		storeApp(appData);
+		storeSection(ConfigSection.APP_USER_THREAT_ACTOR, userThreatActorData);
 	}
 	
 	/**
@@ -288,23 +306,17 @@
 	 */
 	@Override
 	public void storePortalIPGroup(Collection<DataFormat> ipGroupData) throws WAFAgentException {
-		DataFormat portalData = getPortal();
-		portalData.putChildViaFormat("PORTAL_IP_GROUP", ipGroupData);
-		storePortal(portalData);
+		storeSection(ConfigSection.PORTAL_IP_GROUP, ipGroupData);
 	}
 
 	@Override
 	public void storePortalLocation(Collection<DataFormat> locationData) throws WAFAgentException {
-		DataFormat portalData = getPortal();
-		portalData.putChildViaFormat("PORTAL_LOCATION", locationData);
-		storePortal(portalData);
+		storeSection(ConfigSection.PORTAL_LOCATION, locationData);
 	}
 	
 	@Override
 	public void storePortalUserThreatActor(Collection<DataFormat> userThreatActorData) throws WAFAgentException {
-		DataFormat portalData = getPortal();
-		portalData.putChildViaFormat("PORTAL_USER_THREAT_ACTOR", userThreatActorData);
-		storePortal(portalData);
+		storeSection(ConfigSection.PORTAL_USER_THREAT_ACTOR, userThreatActorData);
 	}
 	
 	/**
@@ -312,9 +324,73 @@
 	 */
 	@Override
 	public void storePortalConfiguration(Collection<DataFormat> configurationDataCollection) throws WAFAgentException {
-		DataFormat portalData = getPortal();
-		portalData.putChildViaFormat("CONFIGURATION", configurationDataCollection);
-		storePortal(portalData);
+		storeSection(ConfigSection.PORTAL_CONFIGURATION, configurationDataCollection);
+	}
+
+	/**
+	 * Replaces all the given sections and leaves every other section as its record holds it. All
+	 * affected records are read and updated before the first one is stored, and each is stored
+	 * once. Only the sections of one record are stored together: when a later record is refused,
+	 * the records stored before it stay stored. The write goes to the record store methods, not
+	 * through the single writers, so a subclass that overrides only those must override this too.
+	 */
+	public void storeSections(Map<ConfigSection, Collection<DataFormat>> sections) throws WAFAgentException {
+		Map<ConfigRecord, DataFormat> changedRecords = new EnumMap<ConfigRecord, DataFormat>(ConfigRecord.class);
+		for(Map.Entry<ConfigSection, Collection<DataFormat>> entry : sections.entrySet())
+		{
+			ConfigSection section = entry.getKey();
+			DataFormat recordData = changedRecords.get(section.owner);
+			if(recordData == null)
+			{
+				recordData = getRecordForUpdate(section.owner);
+				changedRecords.put(section.owner, recordData);
+			}
+			recordData.putChildViaFormat(section.key, entry.getValue());
+		}
+		for(Map.Entry<ConfigRecord, DataFormat> entry : changedRecords.entrySet())
+		{
+			storeRecord(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeSection(ConfigSection section, Collection<DataFormat> sectionData) throws WAFAgentException {
+		storeSections(Collections.singletonMap(section, sectionData));
+	}
+
+	private DataFormat getRecordForUpdate(ConfigRecord owner) throws WAFAgentException {
+		switch(owner)
+		{
+			case APP:
+				return getApp();
+			case PORTAL:
+				return getPortal();
+			case PROTECTIONS:
+				return getOrCreateAppProtections();
+			case PROTECTION_POLICY:
+				return getOrCreateProtectionPolicy();
+			default:
+				throw new WAFAgentException(GeneralErrorCode.UNSUPPORTED_OPERATION);
+		}
+	}
+
+	private void storeRecord(ConfigRecord owner, DataFormat recordData) throws WAFAgentException {
+		switch(owner)
+		{
+			case APP:
+				storeApp(recordData);
+				break;
+			case PORTAL:
+				storePortal(recordData);
+				break;
+			case PROTECTIONS:
+				storeAppProtections(recordData);
+				break;
+			case PROTECTION_POLICY:
+				storeProtectionPolicy(recordData);
+				break;
+			default:
+				throw new WAFAgentException(GeneralErrorCode.UNSUPPORTED_OPERATION);
+		}
 	}
 
 	/**
